A share card carries an image width and height, but anyone displaying it must decide whether that size is usable and work out the proportional height themselves. Let the message answer both questions, so every view scales the image alike. What is sent must not change.

Today the message only stores the image dimensions. setHeight assigns whatever it is given, and the field comment says that ints default to 0 and that encode treats 0 as unset. So a card can arrive with no size, or with only one of the two numbers, and nothing here says whether the pair can be used as a ratio. The conversation view fills that gap itself: it checks that width and height are both non-zero, then multiplies its layout width by the height and divides by the width. Any other view of the card would have to repeat that rule.

I want the rule to live beside the numbers, as hasImageSize and getImageHeightForWidth. The first asks for both values to be positive, not merely non-zero, because a negative dimension gives no sensible layout either. The second returns 0 when there is no usable size, which fits the existing meaning of 0 as unset and keeps the division away from a zero width. I prefer this to putting a ready-made ratio into the message: a ratio would be one more value to keep in step with the setters, while computing on request always reflects the current fields. I also leave the setters accepting what they accept now.

Take a card of 750 by 300 shown at a width of 1080. Now the caller has to do the sum; with the new method it gets 432 directly. For a card with width 0 and height 300, hasImageSize gives false and the height comes back as 0. The product is taken as a long, since 1080 times a height of 2000000 is already 2160000000, more than an int holds. The quotient is capped at Integer.MAX_VALUE, so an absurdly tall card cannot wrap round to a negative height. Any fraction is dropped, as the view's own toInt does.

The field comment should also say that a single dimension is not enough, since that is the point a reader is likely to miss. The view can keep its own calculation and move over later; nothing it reads today changes. Tests should pin down the 432 case, each dimension being 0 in turn, a negative dimension, and a height large enough to overflow an int product. It is also worth checking that the encoded bytes of a card are the same before and after calling both methods.

@@ -33,7 +33,8 @@
 public final class ShareActivityTypeMessage extends RYBaseMessage {
 
     /**
-     * Strings default to "" and ints to 0, and encode treats both as unset.
+     * Strings default to "" and ints to 0, and encode treats both as unset. Width and height only
+     * describe an image size together; see hasImageSize.
      */
     private String title = "";
     private String imageUrl = "";
@@ -248,6 +249,25 @@
 
     public final void setHeight(int i) {
         this.height = i;
+    }
+
+    /**
+     * True when width and height are both positive and so give a usable aspect ratio.
+     */
+    public final boolean hasImageSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at targetWidth, with any fraction dropped, or 0
+     * when the message has no usable image size.
+     */
+    public final int getImageHeightForWidth(int targetWidth) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        // The product is a long because it can exceed the int range.
+        return (int) Math.min(Integer.MAX_VALUE, (long) targetWidth * this.height / this.width);
     }
 
 
